A news row that has been unbound still holds its row and delete click handlers. The recycled view therefore keeps the previous notification's id and the screen's Listener alive, and can still report clicks for that notification. An unbound row should hold neither and report nothing.

Binding a row gives itemView a click lambda that calls listener.onNewsClick(notifId), and the delete view is wired to the Listener with the same id. Each lambda captures both the id and the Listener. When the row is unbound, ViewHolder.unbind only calls Glide.with(icon).clear(icon), so the image request is released but the two lambdas stay on their views. A recycled holder can sit in the RecyclerView pool for a long time, and all that while it references a Listener it no longer serves. NewsController.Callbacks extends this Listener, so the retained object is probably the screen or something that holds it.

I want unbind to undo the click wiring as well, by setting both click listeners to null next to the Glide call. I considered storing notifId and the Listener in fields of the holder and having permanent click handlers read them. That would still need a reset in unbind, and it would add mutable state that bind does not need today. Clearing in unbind keeps setup and teardown symmetrical and leaves the signatures and the Listener interface alone.

Take a row bound with notifId "42" and then unbound. At present, calling performClick on itemView still invokes onNewsClick("42"), and doing so on the delete view invokes onDeleteClick("42"). With the listeners cleared, both calls return false and the Listener hears nothing. If the same holder is then bound with "43", bind installs new lambdas and clicks report "43", just as they do now.

Passing null to setOnClickListener does not reset the view's clickable flag, but that does no harm, because there is no handler left to run and the next bind makes the view clickable anyway. The file's header comment describes unbind as clearing only the Glide request, so it has to mention the click handlers too. A test should bind a holder with a recording Listener, unbind it, click both views and expect no calls. It should then rebind with another id and expect exactly one call per click, carrying the new id.

@@ -2,8 +2,9 @@
  * Shows one news notification row in an Epoxy list. The model's fields are set first and are
  * handed to ViewHolder.bind, which loads the icon with Glide, fills the texts and tints the row by
  * read state. It also wires both the row click and the delete click to the Listener, each with the
- * notification id. unbind clears the Glide request so a recycled row stops loading this row's
- * icon.
+ * notification id. unbind removes both click handlers, so a recycled row neither holds on to the
+ * Listener nor reports clicks for a notification it no longer shows. It also clears the Glide
+ * request so a recycled row stops loading this row's icon.
  */
 package by.zalrezo.news.ui.adapter.viewholder
 
@@ -95,7 +96,15 @@
 
         }
 
+        /**
+         * Releases everything bind attached to the views. The next bind sets it all up again.
+         */
         fun unbind() {
+            // The click lambdas capture the listener and the notifId, and a recycled holder can stay
+            // in the pool long after its row is gone.
+            delete.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+
             Glide.with(icon).clear(icon)
         }
 
